The code that lays out the tablet grid is hard to follow and risky to touch. The value 3 is held in a variable called `columns`, yet it serves both as the number of rows and as the width of a page. The column count is spelled out as three separate cases, and the items pass through a two-dimensional array before being copied into the list the adapter reads. Please rework it so the layout rules can be read and checked directly. Every cell must keep its present position, including the empty padding cells, for any number of items.

The layout has two orders that pull against each other. Items read along the rows of a page, up to three columns wide, while `mItems` has to hold the cells column by column, because the adapter reads that list by position and each run of three entries forms one column. The present method bridges the two by writing items into `wrapperArray` in reading order and then walking the array the other way to fill `mItems`.

That works, but the names hide it. `columns` is a constant 3, and it is the first dimension of the array, which is the row index, and the bound of the row loop. In the same method it is also the page width in `k * columns` and in the division that counts pages. Meanwhile `amountColumns` is the real number of columns. Anyone who wants to change the number of rows or the page width finds one variable standing for both and has to work out which use means which.

The column count has a similar problem. There are three branches: below 4 items gives 1, up to 6 gives 2, and beyond that the amount is divided by 3 and rounded up. The rounding already gives 1 for one to three items and 2 for four to six, so the first two branches repeat the general rule except at zero. Zero items is the only special case, and it is the one the branches do not point out: an empty list still yields one column.

The loops themselves depend on a running `item` counter that is incremented inside `gridItems.get(item++)`. To know which item lands in a given cell I have to replay the pages, rows and columns before it. There is no place that states the rule, only a sequence that produces it, and the long comments in the loop are there to make up for that.

The rule can be stated directly, though. Every page before the last is three columns wide and three rows deep, so the items ahead of a page number its first column times the rows per column. Within the page, each earlier row accounts for as many items as the page is wide, and the offset of the column inside the page does the rest. Only the last page can be narrower, so its width is the smaller of three and the columns that remain.

With that in a small function, `getItemIndex`, the method can go through the grid in the order `mItems` needs and ask for each cell which item belongs there. If the index is below the amount, the cell gets the item and the usual view type. Otherwise it gets an empty cell. The array goes away, along with the counter, the page loop and the second pass. The one remaining loop order is the order of the finished list.

I check this with 7 items. Today the branches give 3 columns, the array rows are 0 1 2, then 3 4 5, then 6 and two empty cells, and flattening gives 0 3 6 1 4 E 2 5 E. Under the new lines the column count is (7 + 2) / 3, which is 3. Column 0 asks for 0, 3 and 6, column 1 for 1, 4 and 7, and column 2 for 2, 5 and 8. Indices 7 and 8 are not below 7, so they become empty cells, and the list is the same nine entries.

Ten items is the more telling case, because the last page is narrow. Today there are 4 columns, the first page takes items 0 to 8, and the second page holds only column 3, with item 9 in row 0 and empty cells below. In the new form column 3 has a page start of 3 and a page width of 1, so its indices are 9, 10 and 11. Item 9 is placed and the other two are empty. Using a fixed width of three for every page would ask for 9, 12 and 15 here, and with 11 items it would lose item 10, so the narrowing has to be part of the formula.

The small amounts also hold. Four items give 2 columns, and both versions produce 0 2 E 1 3 E. With no items, rounding up gives 0 columns, which would leave the list empty where today it has three empty cells. I keep the present outcome with `Math.max(1, ...)`, and since every index is then at least the amount of 0, all three cells come out empty. I would rather leave that behaviour alone, since a page with nothing on it probably still relies on it to take up its space.

A lighter option is to keep the array and just rename `columns`. That would cure the worst confusion but leave the running counter and the two passes, so the question of which item is in a cell would still need a replay. Going further, the adapter could keep the flat list and compute the item whenever a position is read. That would spread the layout over the methods that read `mItems`, for no gain I can point to. Computing the list once when items are set keeps the change within the layout code.

I split the number 3 into two constants, `ROWS_PER_COLUMN` and `COLUMNS_PER_PAGE`. They hold the same value, which makes it tempting to share one, but sharing is exactly what makes the present code misleading. Both are private, as nothing outside needs them.

`Wrapper` changes a little as well. Today each one is created blank and then has its fields assigned, and the empty case is told apart by leaving `gridItem` unset. With a constructor taking both values, a cell is complete as soon as it exists, and the fields can be final. The empty case passes null explicitly, which matches the existing comment that `gridItem` is null for empty cells. The class comment at the top describes building a grid and then flattening it, so that needs rewording too.

Callers see no difference. `GridMasterPageFragment` sets the item width and then calls `setItems` with the list, the local media flag and the descriptor type, and that call keeps its signature and its result. The cost stays proportional to the number of cells, with one allocation per cell as before and no array on top. The division and remainder for each cell are negligible beside creating the views.

A test should pin the order through what the adapter already exposes. For 0, 3, 4, 6, 7 and 10 items `getItemCount` should be 3, 3, 6, 6, 9 and 12. The view types should be empty at positions 2 and 5 for 4 items, 5 and 8 for 7 items, and 10 and 11 for 10 items. That fixes the padding but not which item sits where, so a further check should compare the bound items with the sequences worked out above. An 11-item case is worth including there, since it is the smallest amount with a second item on a narrow last page that follows a full one.

@@ -1,7 +1,8 @@
 /*
  * Lays out grid items as RecyclerView cells, three cells per column, and shows each cell as a
- * programme vignette, a local media vignette or a blank view. setItems turns the flat item list
- * into a grid padded with empty cells and flattens it column by column into mItems.
+ * programme vignette, a local media vignette or a blank view. setItems walks the grid column by
+ * column and adds one cell to mItems at each step: an item where there is one for that place, and
+ * an empty cell where there is not.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then read that list by position. Cell
  * width comes from setItemWidth, and whether ranks are shown comes from a static flag shared by
  * every instance.
@@ -31,6 +32,15 @@
     private static final int VIEW_TYPE_EMPTY_VIEW = 1;
     private static final int VIEW_TYPE_LOCALMEDIA_GRID_ITEM = 2;
     /**
+     * Number of cells stacked in each column of the grid.
+     */
+    private static final int ROWS_PER_COLUMN = 3;
+    /**
+     * Number of columns in a full page. Items run along the rows of one page before the next page
+     * starts; only the last page can be narrower.
+     */
+    private static final int COLUMNS_PER_PAGE = 3;
+    /**
      * Static, so setIsSortByMostPopular affects every GridTabletAdapter at once; it is read only
      * when a programme cell is bound, so cells already bound change only when rebound.
      */
@@ -53,62 +63,50 @@
     }
 
     /**
-     * Number of columns: under 4 items use 1, 4 to 6 use 2, otherwise ceil(amount / 3), so the
-     * grid always holds 3 × columns cells; 0 items give one column of three empty cells.
+     * Fills mItems column by column, so that each column's cells are next to each other. For 7
+     * items (3 columns, one page) the rows are 0 1 2 / 3 4 5 / 6 E E, so mItems becomes 0 3 6
+     * 1 4 E 2 5 E, where E is an empty cell.
      */
     private void setupGridBaseOnAmount(List<GridItem> gridItems, boolean isLocalMedia) {
 
-        final int columns = 3;
         final int amount = gridItems.size();
         final int viewType = isLocalMedia ? VIEW_TYPE_LOCALMEDIA_GRID_ITEM : VIEW_TYPE_GRID_ITEM;
 
-        int amountColumns1 = 0;
-        if (amount < 4) {
-            amountColumns1 = 1;
-        } else if (amount <= 6) {
-            amountColumns1 = 2;
-        } else {
-            amountColumns1 = (amount % 3 == 0) ? amount / 3 : amount / 3 + 1;
-        }
-
-        final int amountColumns = amountColumns1;
-        // The first index is the row (0 to 2) and the second the column; the loops below give
-        // every cell a wrapper, so none stays null.
-        final Wrapper[][] wrapperArray = new Wrapper[columns][amountColumns];
-
-        // Fill the grid page by page (three columns per page), row by row, padding with empty cells
-        for (int item = 0, k = 0; k < Math.ceil(amountColumns / (float) columns); k++) {
-            for (int i = 0; i < columns; i++) {
-                // Pages are blocks of up to three columns, and within a page the items run along
-                // row 0, then row 1, then row 2. For 10 items there are 4 columns: page 0 holds
-                // items 0-2, 3-5 and 6-8 in rows 0-2, and page 1 holds item 9 in row 0 with empty
-                // cells in rows 1 and 2.
-                final int paginationEnd = (k * columns + columns) > amountColumns ? amountColumns : k * columns + columns;
-                for (int j = k * columns; j < paginationEnd; j++) {
-                    if (item < gridItems.size()) {
-                        final Wrapper wrapper = new Wrapper();
-                        wrapper.viewType = viewType;
-                        wrapper.gridItem = gridItems.get(item++);
-
-                        wrapperArray[i][j] = wrapper;
-                    } else {
-                        final Wrapper wrapper = new Wrapper();
-                        wrapper.viewType = VIEW_TYPE_EMPTY_VIEW;
-                        wrapperArray[i][j] = wrapper;
-                    }
+        final int amountColumns = getAmountColumns(amount);
+
+        for (int column = 0; column < amountColumns; column++) {
+            for (int row = 0; row < ROWS_PER_COLUMN; row++) {
+                final int itemIndex = getItemIndex(row, column, amountColumns);
+                if (itemIndex < amount) {
+                    mItems.add(new Wrapper(viewType, gridItems.get(itemIndex)));
+                } else {
+                    mItems.add(new Wrapper(VIEW_TYPE_EMPTY_VIEW, null));
                 }
             }
         }
-
-        // Flattening column by column puts each column's three cells next to each other; for 7
-        // items (3 columns, one page) the rows are 0 1 2 / 3 4 5 / 6 E E, so mItems becomes 0 3 6
-        // 1 4 E 2 5 E.
-        for (int j = 0; j < amountColumns; j++) {
-            for (int i = 0; i < columns; i ++) {
-                mItems.add(wrapperArray[i][j]);
-            }
-        }
-
+    }
+
+    /**
+     * Number of columns needed for the given amount of items, rounded up to whole columns. There
+     * is always at least one, so 0 items give one column of empty cells.
+     */
+    private static int getAmountColumns(int amount) {
+        return Math.max(1, (amount + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN);
+    }
+
+    /**
+     * Index in the flat item list of the item shown at the given row and column. The result can
+     * be past the end of the list, in which case the cell is empty. For 10 items there are 4
+     * columns: the first page holds items 0-2, 3-5 and 6-8 in its rows, and the second page is a
+     * single column with item 9 in row 0 and empty cells below it.
+     */
+    private static int getItemIndex(int row, int column, int amountColumns) {
+        final int pageStart = column - column % COLUMNS_PER_PAGE;
+        final int pageWidth = Math.min(COLUMNS_PER_PAGE, amountColumns - pageStart);
+        // All pages before this one are full, so they hold pageStart complete columns of items.
+        final int itemsBeforePage = pageStart * ROWS_PER_COLUMN;
+
+        return itemsBeforePage + row * pageWidth + (column - pageStart);
     }
 
     public void setOnGridItemClickListener(GridAdapter.OnGridItemClickListener onGridItemClickListener) {
@@ -184,8 +182,13 @@
      * item; gridItem stays null for empty cells.
      */
     private static class Wrapper {
-        int viewType;
-        GridItem gridItem;
+        final int viewType;
+        final GridItem gridItem;
+
+        Wrapper(int viewType, GridItem gridItem) {
+            this.viewType = viewType;
+            this.gridItem = gridItem;
+        }
     }
 
     private static class GridItemViewHolder extends RecyclerView.ViewHolder {
